Product conditions are only understood from JSON when they are spelled exactly like the enum constants. A payload carrying "like_new" or " Good " ends up with no condition at all, although our own text parsing accepts both, and an unrecognised word yields null instead of UNKNOWN. Please make JSON reading as tolerant as the text parsing, with UNKNOWN for any text that matches nothing. This must give the same answer whatever the device language, including for text parsed directly. The JSON we write must keep its present form, and a JSON null may stay null.

Condition already has one place that knows how to turn text into a value: fromString trims, lowercases and falls back to UNKNOWN. Gson does not know about it. The enum carries no annotation, so unless the app registers something of its own for this type, Gson uses its stock enum handling, which compares the JSON string with the constant names exactly and returns null when nothing matches. The two routes into the same type therefore disagree, and the stricter one is the one that handles payloads.

Take "like_new". Passed to fromString it gives LIKE_NEW, but read by the stock enum handling it matches none of LIKE_NEW, FAIR, GOOD and UNKNOWN, so it comes back as null. With JSON reading sent through fromString, the same string gives LIKE_NEW. A word such as "poor" goes from null to UNKNOWN, which is what the comment on the enum already promises for text that matches no other value. The null is also awkward in Kotlin, because Gson sets fields reflectively and can put it where the type says it cannot be.

The smallest alternative is to give each constant a SerializedName with alternates. That helps with a fixed list of spellings, but it handles neither surrounding spaces nor mixed case, it still returns null for unknown words, and it creates a second vocabulary beside the one in fromString. I prefer a small TypeAdapter whose read simply calls fromString, so that any spelling added there later is accepted in JSON as well.

I attach the adapter to the enum itself with JsonAdapter and leave the property that holds it alone. Every model that contains a Condition then behaves the same way, and nobody has to remember to register anything on a Gson builder. If some builder does register its own adapter for Condition, Gson consults that one before the class annotation, so such a setup keeps its present result. Whether one exists still has to be checked, because there the new tolerance would not take effect.

Writing needs care, since stored or transmitted JSON may depend on it. The stock handling writes the constant name, so the adapter writes name too, and LIKE_NEW still goes out as "LIKE_NEW". Reading that back has to work, and here the present fromString has a trap: it lowercases with the default locale. On a device set to Turkish, the capital I in "LIKE_NEW" becomes a dotless ı, the text matches no branch, and the result is UNKNOWN. "FAIR" fails in the same way, while "GOOD" survives because it has no I.

Today that only affects direct callers of fromString, but once Gson goes through it, values that currently read correctly by exact name would be lost on those devices. Lowercasing with Locale.ROOT removes the dependence on the device language for both routes. For direct callers it changes the outcome only in locales with special casing rules, where "LIKE_NEW" now gives LIKE_NEW instead of UNKNOWN. The comment on fromString mentions the default locale, so it has to change along with the code.

A JSON null remains null. JsonAdapter wraps the adapter to be null-safe by default, so read never sees that token, and this matches what the stock handling does. I leave it that way because the need is about text that is present but not understood. A bare number is still read as a string, as before, but now ends as UNKNOWN rather than null. The write side accepts a null condition as well, so the adapter also behaves sensibly if someone calls it directly.

A test should read "like_new", " Good ", "FAIR" and "poor" through a plain Gson instance and expect LIKE_NEW, GOOD, FAIR and UNKNOWN. It should check that each constant is written as its own name and survives a round trip, and that a JSON null gives null. The round trip is worth repeating with the default locale set to Turkish, restoring it afterwards, since that is the case most easily broken by a later tidy-up of fromString.

@@ -2,15 +2,21 @@
  * Holds one product line of an order, stored by Room in the "ordered_product" table and read by
  * Gson from snake_case JSON keys given by the annotations. Fields without these annotations, such
  * as productId and productPrice, use their own names for both column and key. The Condition enum
- * parses a free-text condition into a fixed value, with UNKNOWN as the fallback.
+ * parses a free-text condition into a fixed value, with UNKNOWN as the fallback, and
+ * ConditionTypeAdapter makes Gson read conditions through that same parsing.
  */
 package com.belsarel.mall.repository.model
 
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * The defaults (empty strings, zero, Condition.UNKNOWN, available = true) fill any argument a
@@ -71,9 +77,26 @@
 }
 
 /**
+ * Reads a condition from JSON with Condition.fromString, so both accept the same spellings and
+ * text that names no condition becomes UNKNOWN. Writes the constant name, as Gson does for a plain
+ * enum. A JSON null stays null, because Gson handles it before calling this adapter.
+ */
+class ConditionTypeAdapter : TypeAdapter<Condition>() {
+
+    override fun read(reader: JsonReader): Condition {
+        return Condition.fromString(reader.nextString())
+    }
+
+    override fun write(writer: JsonWriter, condition: Condition?) {
+        writer.value(condition?.name)
+    }
+}
+
+/**
  * UNKNOWN is both the default for productCondition and the result for any text that matches no
- * other value.
+ * other value. JSON may hold any spelling that fromString accepts; the constant name is written.
  */
+@JsonAdapter(ConditionTypeAdapter::class)
 enum class Condition {
     LIKE_NEW,
     FAIR,
@@ -84,10 +107,11 @@
 
         /**
          * Case and surrounding spaces are ignored, so " Like_New " becomes "like_new" and maps to
-         * LIKE_NEW, while "poor" or "" maps to UNKNOWN; lowercasing uses the default locale.
+         * LIKE_NEW, while "poor" or "" maps to UNKNOWN. Lowercasing uses the root locale, because
+         * a Turkish default locale would turn the I of "LIKE_NEW" into a dotless one.
          */
         fun fromString(condition: String): Condition {
-            return when (condition.toLowerCase().trim()) {
+            return when (condition.toLowerCase(Locale.ROOT).trim()) {
                 "like_new" -> LIKE_NEW
                 "good" -> GOOD
                 "fair" -> FAIR
